List requests handle two common server replies poorly. When a list request gets `{"result":"200","data":{...}}` with a single object where an array is expected, the whole reply fails to parse and is delivered as a failure, even though the server reported success. When a list request succeeds with no `data`, or with `data` null, the caller receives null instead of a list. Callers then have to null-check every successful list result. For list requests, a successful reply should always produce a list: a single object should become a one-element list, and missing data should become an empty list.

In `parse`, once a return class is set and parsing is on, the `data` member goes one of two ways. For `ReturnDataClassTypeEnum.list` it is handed to Gson as a `List` of the return class, built with `TypeToken.getParameterized`. Otherwise it becomes a single object. When `data` is absent or JSON null, only the generic type gets special treatment: a "200" reply builds an instance from an empty `JsonObject`. Every other type, list included, leaves `model` null, and that null is stored with `setReturnModel`.

That produces two awkward results for list requests. Gson cannot read a JSON object as a `List`, so if the server returns one record as a bare object, `fromJson` throws. The catch block then sees that the result is "200" and sets it to null, and the task is delivered as a failure. Because the result is no longer "200", `run` skips both caches, and with `showErrorToast` set it may toast the server's message even though that message came with a success code. The second problem is milder. A "200" list reply with no data returns a null model, while the generic type goes out of its way to avoid exactly that.

I want to keep the rule narrow. In list mode, a `data` that is a JSON object becomes a one-element list whose only item is parsed with the return class. A JSON array goes through the same parameterized-list parse as today. Any other element, such as a string or number, still reaches the list parse and still throws, so those replies keep failing as they do now. I considered wrapping every non-array element, but that would let a reply like `"data":"x"` quietly succeed whenever the return class happens to be `String`, which goes beyond what I am asking for. I put this logic in a small static helper next to `getString`, so the branch inside `parse` stays a single line, matching the object case.

For missing data, I restructure the `else if` so it first checks for a "200" result, then picks by type. Generic keeps its empty-object instance with the same comment. List gets a new `ArrayList<Object>`. Any other type still ends with `model` null, and a non-"200" reply with no data still stores null. That matches the parse javadoc's promise that failures carry a null result and says nothing new about the model. The only import the change needs is `java.util.ArrayList`. The class javadoc, which says data is parsed into an object or a list, gains a sentence describing both list behaviours.

Callers will notice two things. First, successful list tasks now carry an empty list instead of null when there is no data. Because `run` writes the model to the memory cache, and possibly through `DatabaseTask.save`, that empty list is now what gets cached. Cache readers probably treat a list model the same whether it is empty or not, but that still has to be checked. Second, single-object list replies now succeed, get cached, and no longer trigger the error toast.

Two examples, with return class `Item` in list mode. For `{"result":"200","message":"ok","data":{"id":1}}`, the present code throws inside `fromJson`, the result is reset to null, the model stays unchanged, and `run` treats the task as failed and may toast "ok". With the new code the result stays "200", the model is a list holding one `Item` with id 1, and the cache writes happen. For `{"result":"200","message":"ok"}`, the present code stores a null model. The new code stores an empty list. Under both versions `{"result":"500","message":"bad"}` stores null and keeps "500".

Edge cases: `{"result":"200","data":[]}` already produces an empty list through Gson and is unchanged. `"data":[{"id":1}]` is unchanged. If the wrapped object itself fails to parse, for example because a field has the wrong type, Gson throws inside the helper and the existing catch turns a "200" result into a failure, exactly as a bad array element does today.

A test should pin down the single-object wrap, the empty list on "200" with missing or null data, the null model on a non-"200" reply with no data, the unchanged failure for a string `data` in list mode, and the generic type still getting its empty-object instance.

@@ -29,6 +29,7 @@
 import com.sina.engine.base.request.model.TaskModel;
 import com.sina.engine.base.request.util.ModelSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +37,8 @@
 /**
  * 网络任务：get 把参数放在地址上；post 以表单提交参数；upload 参数放在地址上，
  * 文件和文本以多段提交。返回 {"result":"200","message":"...","data":...}，
- * data 按返回类型解析成 returnModelClass 的对象或列表。成功时写入内存和数据库缓存；
+ * data 按返回类型解析成 returnModelClass 的对象或列表；列表类型下单个对象的 data
+ * 解析成只有一项的列表，result 为 200 而没有 data 时得到空列表。成功时写入内存和数据库缓存；
  * 失败时按 showErrorToast 显示服务器的消息。
  */
 @SuppressWarnings("deprecation")
@@ -132,15 +134,20 @@
 				// List type: "data" becomes a `List` of the return class; otherwise it becomes a
 				// single object.
 				if (options.getReturnDataClassType() == ReturnDataClassTypeEnum.list) {
-					model = gson.fromJson(data, TypeToken.getParameterized(List.class, returnClass).getType());
+					model = parseList(data, returnClass);
 				} else {
 					model = gson.fromJson(data, returnClass);
 				}
-			} else if (options.getReturnDataClassType() == ReturnDataClassTypeEnum.generic
-					&& String.valueOf(200).equals(taskModel.getResult())) {
-				// For the generic type, a "200" reply with no data still gets an instance of the
-				// return class built from an empty JSON object.
-				model = gson.fromJson(new JsonObject(), returnClass);
+			} else if (String.valueOf(200).equals(taskModel.getResult())) {
+				if (options.getReturnDataClassType() == ReturnDataClassTypeEnum.generic) {
+					// For the generic type, a "200" reply with no data still gets an instance of the
+					// return class built from an empty JSON object.
+					model = gson.fromJson(new JsonObject(), returnClass);
+				} else if (options.getReturnDataClassType() == ReturnDataClassTypeEnum.list) {
+					// For the list type, a "200" reply with no data gets an empty list, so a
+					// successful list request never hands back null.
+					model = new ArrayList<Object>();
+				}
 			}
 			taskModel.setReturnModel(model);
 		} catch (Exception e) {
@@ -155,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * 列表类型的 data：数组逐项解析；单个对象解析成只有一项的列表
+	 */
+	private static List<Object> parseList(JsonElement data, Class<?> returnClass) {
+		if (data.isJsonObject()) {
+			// A single object where a list is expected becomes a one-element list instead of
+			// failing the parse.
+			List<Object> list = new ArrayList<Object>();
+			list.add(gson.fromJson(data, returnClass));
+			return list;
+		}
+		// Arrays parse as before; any other element still throws, and `parse` catches that.
+		return gson.fromJson(data, TypeToken.getParameterized(List.class, returnClass).getType());
+	}
+
 	private static String getString(JsonObject root, String name) {
 		JsonElement element = root.get(name);
 		// A missing or JSON-null member gives null. A non-primitive member throws, and `parse`
